When a command to the push server cannot succeed, the SDK still spends every try on it. A cypush_config without a usable ServerUrl logs the same URL error once per try. A server that refuses the command with a client error such as 400 or 404 gets the identical request posted again each time. That re-sends data the server has already rejected, hides the real cause in a row of repeated errors, and delays the failure callback. Only failures that might pass later should be retried. Refusals and a bad server address should fail after a single logged error.

Today `CommandSender.send` reads `ServerUrl` from the config on the caller's thread, then hands a loop to the single worker thread. The loop runs up to `tries` times and stops at the first non-null response. Each pass builds the target address with `new URL(new URL(serverUrl), "devices")` and posts the command's JSON. Any exception is logged and the loop goes on. After the loop, `callback.onCompleted(response != null, response)` reports the result.

The loop treats every failure as transient, and two kinds are not. The first is the address itself. When the config has no `ServerUrl`, `serverUrl` is null, and the existing comment already admits that "every try below fails". Building the URL throws on every pass, so a call with `tries` 3 logs the same `MalformedURLException` three times before reporting failure. A malformed value behaves the same way. Nothing about the address changes between passes, so the retries only multiply the log.

The second kind comes from the server. `post` throws an `IOException` for any status whose hundreds digit is not 2. A 400 or 404 is therefore handled exactly like a dropped connection, and the same body is posted again. A server that has rejected a command will reject it again, so those extra POSTs do nothing useful. Two 4xx codes are exceptions. 408 (Request Timeout) and 429 (Too Many Requests) mean "try again later", so they belong with the retryable failures.

For the address, I resolve it once on the worker thread, before the loop, in a small helper inside `CommandSender`. The helper returns the devices URL, or logs and returns null. The loop then also requires `url != null`. A null or malformed `ServerUrl` now yields one logged error and then `onCompleted(false, null)`. I check for null explicitly and log a `MalformedURLException` whose message names the missing setting, rather than relying on how the URL constructor reacts to a null spec. The lookup stays on the caller's thread as before, because it reads the context and resources there. The helper runs only when `tries > 0`, which keeps the documented "a tries of 0 sends nothing and reports failure" exact: with 0 tries nothing is resolved and nothing is logged. The comment about relative resolution (/push/ versus /push) moves into the helper unchanged, since it still describes the same expression. The comment above `serverUrl` that says every try fails must be corrected.

For refusals, `post` should tell the loop that a failure is final, and I want to keep its signature. I add a private `IOException` subclass for a server refusal that carries the status code. `post` still declares `IOException`, and the message text "push server answered " plus the code stays the same, so the log reads as before. The class has to sit at the `CyPushCore` level, not inside `CommandSender`: `CommandSender` is an inner class, and before Java 16 an inner class cannot declare a static nested class. The loop catches this subclass before the general `Exception`, logs it and breaks out. `post` also reads the response code once into a local, instead of calling `getResponseCode()` twice.

I considered an alternative: have `post` return a status and let the loop inspect it. That would change what `post` returns and mix status handling into the retry loop. An exception type is smaller and fits the existing throw-and-catch flow.

The other status classes keep today's behaviour. A 2xx still passes, an empty body still counts as success, and a 3xx or 5xx still throws a plain `IOException` that the loop retries. The callback still runs once on the worker thread with the same arguments. The only differences a caller sees are fewer attempts and fewer log lines, and the callback arrives sooner in those cases.

Two examples with `tries` 3. With no `ServerUrl` in the config, the present code logs three errors and then calls `onCompleted(false, null)`. The new code logs one error, makes no request, and gives the same callback. If the server answers 400 each time, the present code posts three times, logs three "push server answered 400" errors and reports failure. The new code posts once, logs once and reports the same failure. A server that answers 503 twice and then 200 behaves as before: two errors and a success.

A test should run against a local server and pin down four things. A 400 is posted exactly once and the callback gets false with a null body. A 429 followed by a 200 succeeds on the second try. A 503 is retried up to `tries`. A config without `ServerUrl` produces no request and a failed callback. `tries` 0 should still send nothing. Existing tests probably already read the port from `ServerUrl`, so a fixture server is likely available.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -118,7 +119,7 @@
 
         void send(final RegisterCommand command, final RegisterCommandCallback callback, final int tries) {
             // The URL is looked up on the caller's thread at each send; a config without ServerUrl
-            // gives null, and then every try below fails.
+            // gives null, which is logged once on the worker thread and sends nothing.
             final String serverUrl = ConfigReader.read(context, CyPushCore.getIdentifier("cypush_config", "xml")).get("ServerUrl");
             executor.execute(new Runnable() {
                 @Override
@@ -126,12 +127,15 @@
                     String response = null;
                     // Makes up to tries attempts and stops at the first response; with tries 3,
                     // two failures then a success log two errors. A tries of 0 sends nothing and
-                    // reports failure.
-                    for (int i = 0; i < tries && response == null; i++) {
+                    // reports failure. A missing or malformed ServerUrl and a refusal by the server
+                    // come out the same at every try, so each is logged once and ends the tries.
+                    URL url = tries > 0 ? devicesUrl(serverUrl) : null;
+                    for (int i = 0; i < tries && url != null && response == null; i++) {
                         try {
-                            // The base is resolved as a relative URL: a base path /push/ gives
-                            // /push/devices, but /push without the slash gives /devices.
-                            response = post(new URL(new URL(serverUrl), "devices"), command.toJson());
+                            response = post(url, command.toJson());
+                        } catch (RejectedCommandException e) {
+                            CyPushLog.error(e);
+                            break;
                         } catch (Exception e) {
                             CyPushLog.error(e);
                         }
@@ -141,6 +145,25 @@
                     callback.onCompleted(response != null, response);
                 }
             });
+        }
+
+        /**
+         * The devices URL under serverUrl, or null once the failure is logged when serverUrl is
+         * missing or not a URL.
+         */
+        private URL devicesUrl(String serverUrl) {
+            if (serverUrl == null) {
+                CyPushLog.error(new MalformedURLException("cypush_config has no ServerUrl"));
+                return null;
+            }
+            try {
+                // The base is resolved as a relative URL: a base path /push/ gives
+                // /push/devices, but /push without the slash gives /devices.
+                return new URL(new URL(serverUrl), "devices");
+            } catch (MalformedURLException e) {
+                CyPushLog.error(e);
+                return null;
+            }
         }
 
         private String post(URL url, String body) throws IOException {
@@ -153,9 +176,14 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
                 // Any 2xx passes, since 204 / 100 is 2; a 301 gives 3 and throws, which counts as
-                // a failed try.
-                if (connection.getResponseCode() / 100 != 2) {
-                    throw new IOException("push server answered " + connection.getResponseCode());
+                // a failed try. A 4xx is the server refusing this command, so it ends the tries,
+                // except 408 and 429, which ask to come back later.
+                int code = connection.getResponseCode();
+                if (code / 100 == 4 && code != 408 && code != 429) {
+                    throw new RejectedCommandException(code);
+                }
+                if (code / 100 != 2) {
+                    throw new IOException("push server answered " + code);
                 }
                 try (InputStream in = connection.getInputStream()) {
                     // An empty 2xx body gives a non-null empty string, which the caller counts as
@@ -167,4 +195,11 @@
             }
         }
     }
+
+    /** The push server refused a command; sending the same command again gets the same answer. */
+    private static final class RejectedCommandException extends IOException {
+        RejectedCommandException(int code) {
+            super("push server answered " + code);
+        }
+    }
 }
